When a sigmob job file cannot be found, for example because the tests run from a different working directory, or when a job throws, the failure does not say which job or path was involved. The token test's size check also hides the printed lines. Failures should name the job and show what came out.

The run helper builds a relative path under src/test/resources/jobs/sigmob from the job name and hands it straight to HostExample.run. Because the path is relative, it resolves against the working directory. If the tests start from anywhere other than the module root, or a job name is misspelt, the failure probably surfaces from inside HostExample as a bare I/O exception. That message does not give the absolute location that was tried. Any other exception thrown while a job runs also reaches JUnit without the job's name. In bidToken, assertEquals(1, out.size()) has no message, so a wrong count reports only "expected 1 but was 2" and not the lines that were printed.

I would rather check in the helper than in each test. Every test goes through run, so one check there covers init, native, splash-bid and the rest alike. The helper asserts Files.isRegularFile on the path and puts path.toAbsolutePath() in the message, which shows exactly where the file was looked for. It then wraps the HostExample call so that any exception turns into an AssertionError. That error names the job, keeps the original exception as its cause, and so loses none of the stack trace. For the token test I give the size assertion a message that holds the whole list. This matches how the prefix check below it already passes out.get(0) as its message.

This loosens no check. Every assertEquals outside bidToken still compares the full list. A test that passes today still passes, because an existing job file satisfies isRegularFile and a job that does not throw returns its list unchanged. The new imports are java.nio.file.Files and java.nio.file.Path.

For example, run("splsh") fails today with whatever HostExample reports for the missing file. With the new check it fails with "job file not found: /…/src/test/resources/jobs/sigmob/splsh.job". If the token job printed two lines, the assertion today says only "expected:<1> but was:<2>". With the change it reads "token job printed [ATBidRequestInfoListener.onSuccess(token …), …]" followed by the counts.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +26,15 @@
 public class SigmobJobsTest {
 
     private static List<String> run(String job) throws Exception {
-        return HostExample.run(Paths.get("src/test/resources/jobs/sigmob/" + job + ".job"));
+        Path path = Paths.get("src/test/resources/jobs/sigmob/" + job + ".job");
+        // The path is relative to the working directory, so name the absolute location when the
+        // job file is missing instead of leaving it to whatever HostExample reports.
+        assertTrue("job file not found: " + path.toAbsolutePath(), Files.isRegularFile(path));
+        try {
+            return HostExample.run(path);
+        } catch (Exception e) {
+            throw new AssertionError("job " + job + " failed: " + e, e);
+        }
     }
 
     @Test
@@ -81,7 +91,7 @@
     @Test
     public void bidToken() throws Exception {
         List<String> out = run("token");
-        assertEquals(1, out.size());
+        assertEquals("token job printed " + out, 1, out.size());
         // The token prints as the number of fields in its request JSON, so only the prefix is
         // checked; the first argument shows the actual line on failure.
         assertTrue(out.get(0), out.get(0).startsWith("ATBidRequestInfoListener.onSuccess(token "));
